The client library offers four newer operations that only work when the server has the newer team debug service. Today the only way for a caller to find out whether that service is there is to call one of these operations and catch ServiceNotAvailableException. A client that wants to choose between the original request and the newer one, for example, cannot decide up front. Add a plain yes/no query that reports whether the newer operations are supported. The existing operations should keep their current results, exceptions and messages.

Today getService first asks the context for ITeamDebugService2. If that lookup returns null, it falls back to super.getService, which returns the base service or throws when that is missing too. Each of the four newer operations, transferHandshake, requestToDebug2, setUserClientVersion and getUserClientVersion, then checks on its own whether the resolved object is an ITeamDebugService2. It forwards the call if so and otherwise throws ServiceNotAvailableException with the "TeamDebugClientLibrary.TeamDebugService2_Not_Installed" message. So the library already knows whether the newer service is there, but it only tells the caller through an exception, and only after the caller has committed to calling one of the operations. A caller that just wants to know whether it can use requestToDebug2, or whether it can record a client version, has nothing to ask.

I want a public boolean query on the library that answers this directly. It should give the same answer the four operations act on, so it must use the same resolution path. It therefore calls getService() and tests the result with instanceof ITeamDebugService2. I considered asking fContext.getServiceInterface(ITeamDebugService2.class) directly, but that could disagree with the operations. If the base lookup in super.getService returns an object that also implements the newer interface, the operations would happily use it while a direct lookup reported it missing. Going through getService avoids that split.

The query declares TeamRepositoryException, like every other method here. When neither service is registered, getService already throws through super.getService, and I let that propagate rather than returning false. "Nothing is installed at all" is a different condition from "only the base service is installed", and swallowing it would hide a setup problem behind a false that reads as a normal answer. The factory creates this class directly, so a caller holding the concrete library can use the query now. Adding it to ITeamDebugClientLibrary2 is probably worth doing later, but that interface lives elsewhere and I leave it alone.

Adding the query next to four copies of the same instanceof-and-throw block would leave five places that have to agree. So I also add a private helper that resolves the service and narrows it to ITeamDebugService2, throwing the same ServiceNotAvailableException with the same message key when it cannot. The four operations then become one-line forwards through it. The comment about avoiding a ClassCastException moves to the helper, because that is where the narrowing now happens. The comment in getUserClientVersion about returning no default version still holds and stays, reworded to refer to the shared narrowing.

Behaviour for callers of the existing operations does not change. With only the base service registered, transferHandshake("a", "b", "purpose", true) throws ServiceNotAvailableException with the TeamDebugService2_Not_Installed message today, and it still throws exactly that. The throw just comes from the helper instead of the method body. setUserClientVersion still throws rather than silently doing nothing, and getUserClientVersion still throws rather than inventing a version. When nothing is registered at all, whatever super.getService throws still reaches the caller unchanged, since the helper calls getService first, as the old bodies did.

For the new query with the same base-only setup, the answer is false. With ITeamDebugService2 registered, getService returns it on the first lookup, the query answers true, and requestToDebug2("u", "uri", false) forwards to the service and returns its EDebugSession, just as today. The query has no side effects beyond the service lookup that any operation performs anyway.

The file header describes the four operations checking the resolved service and throwing. That stays true, but it should also say that callers can ask beforehand, so I add a sentence there.

A test should pin down four things. With a context that offers only the base service, the query returns false and each newer operation still throws ServiceNotAvailableException. With a context that offers ITeamDebugService2, the query returns true and calls reach the service with their arguments unchanged. With a context that offers neither, the query throws instead of returning false. A base-lookup service that also implements the newer interface should make the query return true, so the query and the operations always agree.

@@ -3,6 +3,8 @@
  * ITeamDebugService2 first and falls back to the base lookup, so the inherited methods also use
  * the newer service when it is registered. Each new operation checks whether the resolved service
  * is an ITeamDebugService2. If it is not, the operation throws ServiceNotAvailableException.
+ * Callers can also ask beforehand whether the newer operations are supported, using the same
+ * service resolution, instead of catching that exception.
  */
 package com.ibm.debug.team.client.internal;
 
@@ -30,44 +32,48 @@
 		return super.getService();
 	}
 
+	/**
+	 * Reports whether the resolved service offers the newer operations. Callers can use this to
+	 * choose between the base operations and the newer ones without having to catch
+	 * ServiceNotAvailableException. When no service is registered at all, the exception from
+	 * getService is passed on rather than answered with false.
+	 */
+	public boolean isTeamDebugService2Available() throws TeamRepositoryException
+	{
+		return getService() instanceof ITeamDebugService2;
+	}
+
+	// Resolves the service and narrows it to the newer interface. When getService fell back to a
+	// service that only offers the base interface, the caller gets ServiceNotAvailableException
+	// rather than a ClassCastException.
+	private ITeamDebugService2 getService2() throws TeamRepositoryException
+	{
+		ITeamDebugService service = getService();
+		if ( service instanceof ITeamDebugService2 )
+			return (ITeamDebugService2)service;
+		throw new ServiceNotAvailableException(Messages.getString("TeamDebugClientLibrary.TeamDebugService2_Not_Installed")); //$NON-NLS-1$
+	}
+
 	public int transferHandshake(String currentUserId, String otherUserId, String purpose, boolean pause) throws TeamRepositoryException 
 	{
-		ITeamDebugService service = getService();
-		// The check fails when getService fell back to a service that only offers the base
-		// interface. In that case the caller gets ServiceNotAvailableException rather than a
-		// ClassCastException.
-		if ( service instanceof ITeamDebugService2 )
-			return ((ITeamDebugService2)service).transferHandshake(currentUserId, otherUserId, purpose, pause);
-		throw new ServiceNotAvailableException(Messages.getString("TeamDebugClientLibrary.TeamDebugService2_Not_Installed")); //$NON-NLS-1$
+		return getService2().transferHandshake(currentUserId, otherUserId, purpose, pause);
 	}
 
 	public EDebugSession requestToDebug2(String currentUserId, String debugSessionURI, boolean pause) throws TeamRepositoryException 
 	{
-		ITeamDebugService service = getService();
-		if ( service instanceof ITeamDebugService2 )
-			return ((ITeamDebugService2)service).requestToDebug2(currentUserId, debugSessionURI, pause);
-		throw new ServiceNotAvailableException(Messages.getString("TeamDebugClientLibrary.TeamDebugService2_Not_Installed")); //$NON-NLS-1$
+		return getService2().requestToDebug2(currentUserId, debugSessionURI, pause);
 	}
 
 	public void setUserClientVersion(String userId, int version) throws TeamRepositoryException
 	{
-		ITeamDebugService service = getService();
-		// This method returns nothing, so the else branch must throw explicitly to report that the
-		// newer service is missing.
-		if ( service instanceof ITeamDebugService2 )
-			((ITeamDebugService2)service).setUserClientVersion(userId, version);
-		else
-			throw new ServiceNotAvailableException(Messages.getString("TeamDebugClientLibrary.TeamDebugService2_Not_Installed")); //$NON-NLS-1$
+		// getService2 throws when the newer service is missing, so nothing is silently skipped.
+		getService2().setUserClientVersion(userId, version);
 	}
 
 	public int getUserClientVersion(String userId) throws TeamRepositoryException
 	{
-		ITeamDebugService service = getService();
-		// Same check as the other new operations; no default version is returned when the newer
+		// Same narrowing as the other new operations; no default version is returned when the newer
 		// service is absent.
-		if ( service instanceof ITeamDebugService2 )
-			return ((ITeamDebugService2)service).getUserClientVersion(userId );
-		else
-			throw new ServiceNotAvailableException(Messages.getString("TeamDebugClientLibrary.TeamDebugService2_Not_Installed")); //$NON-NLS-1$
+		return getService2().getUserClientVersion(userId);
 	}
 }
